Archiving a message that needs second-factor confirmation currently waits for as long as the user takes. If the user never confirms, the call never returns, and a screen showing progress stays stuck. Callers should be able to give an optional limit in milliseconds for the confirmation wait. When it passes, they should get an ordinary failure carrying a standard `TimeoutException`, not a cancellation. A limit of zero or less should be rejected at construction. A wait that ends early, through the limit or because the caller is cancelled, should also stop its watcher. Without a limit, waiting stays unbounded.

When archiving needs a second factor, the `Require2Fa` branch registers the job id through `repository.reLoginEvents.addRequest(jobId)` and then suspends in `suspendCancellableCoroutine`. The only thing in that branch that can resume the continuation is `ArchiveMessageReLoginWatcher`, which is launched in the repository scope. Nothing there bounds the wait. If the user puts the phone away at the confirmation prompt, `invoke` stays suspended until its own caller is cancelled.

A caller could wrap the whole call in `withTimeout`, but that is a poor substitute. The limit would also cover the HTTP request, so a slow network would eat into the time the user has to confirm. The caller would also have to tell its own timeout apart from the `Single` this class normally returns. Only this class knows when the request phase ends and the confirmation phase begins, so the limit belongs here.

I add the limit as a last constructor parameter, `confirmationTimeoutMillis: Long? = null`. The constructor already holds everything that describes one archive call, and `invoke()` takes no arguments, so this keeps the calling convention as it is. The default of null keeps existing Kotlin construction sites valid and leaves their wait unbounded. I choose a plain `Long` in milliseconds because `withTimeoutOrNull` accepts it directly, and putting the unit in the name removes any doubt at the call site.

The choice between `withTimeout` and `withTimeoutOrNull` matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. That would land in the outer `catch (throwable: Throwable)`, which first calls `repository.rethrowOrContinue(throwable)`. Judging by its name, that function probably rethrows cancellations, so an expired limit would look like a cancelled caller instead of a result. `withTimeoutOrNull` returns null when its own limit expires, and I turn that null into `Single.Failure` directly, without passing through the catch at all.

The failure carries `java.util.concurrent.TimeoutException`. It is a checked type from the standard library and has no relation to coroutine cancellation, so a caller can test for it safely. It also differs from `SocketTimeoutException`, which is an `IOException`, so an unconfirmed archive is not confused with a network timeout. A dedicated exception class would add a type without telling the caller much more, since the message already contains the message id and the limit.

Ending the wait is only half of the work. The watcher runs in the repository scope, so it is not a child of the waiting coroutine, and cancelling the continuation does not stop it. Today a caller that is cancelled during the wait therefore leaves a watcher behind, and a time limit would make such leftovers more common. I keep the `Job` returned by `repository.launch` and cancel it from `continuation.invokeOnCancellation`. That handler runs both when the limit expires and when the caller is cancelled. Cancelling this child job does not cancel the repository scope.

A cancellable continuation accepts only one `invokeOnCancellation` handler. The watcher receives the continuation, so I still have to check that it does not register a handler of its own. A `finally` block around the wait would avoid the question, but it would also cancel the watcher after a normal result, while it may still be finishing its work. The handler runs only on cancellation, which is the narrower behaviour I want. If the watcher has already resumed the continuation by the time the handler is registered, the handler simply never fires.

Take a limit of 60000 and a user who never confirms. Under the present lines, the branch registers the job id, launches the watcher and stays suspended, with no result after one minute or after one hour. Under the new lines, the continuation is cancelled after 60000 ms, the watcher job is cancelled with it, and `invoke` returns `Single.Failure`. If the message id is `m1`, the exception message is "Archiving message m1 was not confirmed within 60000 ms".

Now take the same limit and a confirmation whose result arrives after 5000 ms. The watcher resumes the continuation, `withTimeoutOrNull` passes that `Single` through unchanged, and the caller sees what it sees today, whether that is a success or a failure. With a null limit, `awaitWithinLimit` calls the wait directly and no timer is involved. The limit also helps if the repository scope is already cancelled: `launch` then never runs its body, so today nothing would ever resume the wait.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so a caller passing 0 in the hope of "no limit" would register a request and fail immediately. A `require` in `init` rejects such values with an `IllegalArgumentException` before any request is sent. Null remains the one way to ask for an unbounded wait.

An expired limit does not prove that the message stays unarchived. The job id has already been registered, and I do not withdraw it, because I do not know of an operation on `reLoginEvents` that does so. A late confirmation may therefore still complete the job, and whether a stale entry there causes trouble still has to be checked. I state this in the class documentation, so that callers treat the timeout as "not confirmed in time" and refresh the mailbox rather than assume that nothing happened.

Tests should use virtual time and pin down the boundaries of the feature. An unanswered confirmation with a limit must give a `Single.Failure` whose cause is a `TimeoutException`, and the watcher's job must be cancelled afterwards. A result that arrives before the limit must come through untouched, and without a limit the call must still be suspended after a long virtual delay. Cancelling the caller must stop the watcher without producing the timeout failure. Finally, limits of 0 and -1 must throw at construction, while 1 is accepted.

@@ -3,7 +3,9 @@
  * returns the outcome as a Single. The HTTP response is first sorted into a BitgoApiCompletable:
  * 200, 201 or 204 with no body is Success, 202 yields a job id that needs 2FA, and everything else
  * is Failure. For a 2FA job, the id is registered with the repository's re-login events, and this
- * call suspends until a watcher launched in the repository scope resumes it.
+ * call suspends until a watcher launched in the repository scope resumes it. An optional time limit
+ * bounds that wait: when it passes first, the watcher is cancelled and the outcome is a Failure with
+ * a TimeoutException.
  */
 package de.lorvivex.bitone.bitgoapi.service
 
@@ -16,23 +18,46 @@
 import de.lorvivex.bitone.core.result.Single
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import timber.log.Timber
 
+/**
+ * Archives the message [messageId] and, if the API asks for it, waits for the 2FA confirmation.
+ *
+ * [confirmationTimeoutMillis] limits only the wait for the confirmation, not the HTTP request before
+ * it. With null, the default, the wait is unbounded. When the limit passes, the result is a
+ * [Single.Failure] whose cause is a [TimeoutException].
+ *
+ * Such a failure means "not confirmed in time". The job id stays registered with the repository's
+ * re-login events, so a late confirmation may still archive the message.
+ */
 class ArchiveMessageCompletable2FA(
     private val repository: TFAAbstractRepository,
     private val partnerId: String?,
     private val service: RemoteMailboxV2Service,
     private val messageId: String,
     private val targetId: String,
+    private val confirmationTimeoutMillis: Long? = null,
 ) {
+    init {
+        // Zero would expire at once instead of meaning "no limit"; null stands for that.
+        require(confirmationTimeoutMillis == null || confirmationTimeoutMillis > 0) {
+            "confirmationTimeoutMillis must be positive, but was: $confirmationTimeoutMillis"
+        }
+    }
+
     /**
      * The inner try builds the intermediate result and the when below maps it to a Single; the
      * outer catch covers errors from both stages.
+     *
+     * An expired confirmation limit is returned as a Failure directly and does not pass through
+     * the outer catch.
      */
     suspend operator fun invoke(): Single<Unit> = try {
         val result: BitgoApiCompletable<Unit> = try {
@@ -103,10 +128,16 @@
                 val jobId = result.jobId
                 // The job id is registered before the watcher coroutine is launched.
                 repository.reLoginEvents.addRequest(jobId)
-                // Suspends until the job confirmed by 2FA delivers its result
-                suspendCancellableCoroutine<Single<Unit>> { continuation ->
-                    repository.launch {
-                        ArchiveMessageReLoginWatcher(repository, jobId, continuation).invoke(this)
+                // Suspends until the job confirmed by 2FA delivers its result or the time limit
+                // ends the wait.
+                awaitWithinLimit {
+                    suspendCancellableCoroutine<Single<Unit>> { continuation ->
+                        val watcherJob = repository.launch {
+                            ArchiveMessageReLoginWatcher(repository, jobId, continuation).invoke(this)
+                        }
+                        // The watcher runs in the repository scope and would outlive this wait, so
+                        // it is cancelled when the limit passes or the caller is cancelled.
+                        continuation.invokeOnCancellation { watcherJob.cancel() }
                     }
                 }
             }
@@ -116,4 +147,18 @@
         repository.rethrowOrContinue(throwable)
         Single.Failure(throwable)
     }
+
+    /**
+     * Returns the result of [awaitResult], or a Failure once [confirmationTimeoutMillis] has passed.
+     * Without a limit, [awaitResult] may take as long as it needs.
+     */
+    private suspend fun awaitWithinLimit(awaitResult: suspend () -> Single<Unit>): Single<Unit> {
+        val limit = confirmationTimeoutMillis ?: return awaitResult()
+        // withTimeout would throw a CancellationException, which the outer catch could not tell
+        // from a cancelled caller; withTimeoutOrNull reports the expired limit as null.
+        return withTimeoutOrNull(limit) { awaitResult() }
+            ?: Single.Failure(
+                TimeoutException("Archiving message $messageId was not confirmed within $limit ms"),
+            )
+    }
 }
